Every request built with this body goes out with chunked transfer encoding and no Content-Length header. The JSON text is fixed when the body is constructed, so its size is known in advance, but the body never reports it. Some servers and proxies reject chunked request bodies or handle them poorly. The coupon event calls use this body, so they are exposed to that. The body should report its exact byte length, and that length must always match the bytes that are actually written. The JSON content and the content type must stay as they are.

The body keeps the JSON as a String and overrides only contentType and writeTo. Each time writeTo runs, it encodes the string to UTF-8 and writes the resulting array to the sink. contentLength is not overridden, so the base RequestBody value of -1 applies. OkHttp reads -1 as "length unknown" and sends the body with Transfer-Encoding: chunked instead of a Content-Length header. Nothing about this body is actually unknown: content is final and set in the constructor, and the bytes it produces never change. Reporting -1 is therefore wrong for this class. It is not a missing optimisation.

Today, build("LONGTERM", "REFER") produces a JSON object with a base envelope and a request envelope, and the latter holds type "LONGTERM" and spMethod "REFER". That text goes out chunked, with no length header. After the fix, the same text goes out byte for byte, but the request carries a Content-Length equal to the UTF-8 byte count and is not chunked. Callers that currently pass "LONGTERM" and "REFER" to getCouponEventInfo see no difference in what the server receives in the body.

The length has to be the UTF-8 byte count, not the string length. The base envelope is plain ASCII, but the type and SP method come from callers, and the constructor is public and accepts any string. If a value contained a character such as 中, the String length would count 1 for it while three bytes go out. A Content-Length built from the string length would then be short, and OkHttp or the server would fail the request. The reported length and the written bytes have to come from one computation.

For that reason I encode once, in the constructor, and keep the resulting array in a private final field next to content. contentLength returns that array's length, and writeTo writes that same array. This makes disagreement between the two impossible by construction. It also removes the repeated encoding on each write, which is what the field comment currently promises ("writeTo re-encodes it on every call"). That comment becomes false and I rewrite it. Since the array is never exposed or mutated, every write still sends the same bytes, which was the point of the old comment.

I considered overriding contentLength so that it calls content.getBytes(Charsets.UTF_8).length on demand and leaving writeTo alone. That would fix the header, but it encodes twice per request and leaves two separate encode sites that must stay in step. I also considered switching to RequestBody.create with the media type and the string. That changes the class's shape, and ApiService declares the concrete TypeSpRequestBody type in its @Body parameter, so the class has to stay a subclass with the same constructor and factory.

The content type stays exactly as it is, application/json with no charset parameter. Adding a charset would change a header the server may rely on, and it is not needed for this fix. I keep the Util.checkOffsetAndCount call in writeTo, since it still describes the range being written, and I keep using Charsets.UTF_8 as the file already does. The factory and the JSON shape it builds are untouched.

Edge cases are few. A null content used to fail only when writeTo ran. It now fails in the constructor, but the factory always passes a non-null string from toString, so no current caller sees any difference. An empty string gives a zero-length array, and contentLength of 0 is exactly right for it. Because the array is computed once, OkHttp retrying or redirecting the call and writing the body a second time sends identical bytes with the same declared length.

A test should build a body through FACTORY.build("LONGTERM", "REFER") and check that contentLength equals the number of bytes a Buffer receives from writeTo. A second case should construct a body directly from a string holding a multi-byte character, for example {"a":"中"}. That string is 9 characters long, and the test should assert that contentLength is 11 and matches the written byte count. A third check should confirm that contentLength is no longer -1 and that contentType is still application/json.

@@ -26,10 +26,15 @@
     public static final Factory FACTORY = new Factory();
 
     /**
-     * Immutable JSON text. writeTo re-encodes it on every call, so each write sends the same
-     * bytes.
+     * Immutable JSON text, kept alongside its encoded form.
      */
     private final String content;
+
+    /**
+     * UTF-8 encoding of content, computed once so that contentLength and writeTo always agree on
+     * the number of bytes sent, and each write sends the same bytes.
+     */
+    private final byte[] bytes;
 
     private final MediaType mediaType;
 
@@ -39,15 +44,22 @@
     }
 
     @Override
+    public long contentLength() {
+        // The size is known up front; reporting it keeps OkHttp from falling back to chunked
+        // transfer encoding. It is the UTF-8 byte count, not the character count of content.
+        return (long)this.bytes.length;
+    }
+
+    @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        byte[] bytes = this.content.getBytes(Charsets.UTF_8);
-        Util.checkOffsetAndCount((long)bytes.length, 0L, (long)bytes.length);
-        sink.write(bytes, 0, bytes.length);
+        Util.checkOffsetAndCount((long)this.bytes.length, 0L, (long)this.bytes.length);
+        sink.write(this.bytes, 0, this.bytes.length);
     }
 
     public TypeSpRequestBody(String content) {
         super();
         this.content = content;
+        this.bytes = content.getBytes(Charsets.UTF_8);
         // The content type is fixed at application/json regardless of what content holds.
         mediaType = MediaType.parse("application/json");
     }
